The scratch file parser accepts damaged or ambiguous contents without a word. A second config element with an already used name is ignored, a flag such as "yes" reads as false, blank list entries reach the caller as empty strings, and a repeated source entry or linked file silently replaces the earlier one. The resulting project is wrong and nothing says why. Callers should be able to ask the parser, through a public getContentProblems() method, for an ordered list of readable sentences describing such contents, empty when there are none. What the existing reads return must not change.

The parser is built to give an answer whatever the file holds. That keeps callers simple, but it also means a doubtful file and a clean file look the same from outside. What I want is a way to ask about the file itself, separate from the reads, so that an importer can show or act on what is doubtful before it applies the values.

The causes sit in the helpers. getTexts adds each node's getTextContent as it stands, so a blank define becomes an empty string in the set, and a define with a space in front is a different entry from the same define without it. getMapItemFromConfig puts whatever getAttribute returns into the map, so a missing attribute becomes an empty key or value, and a repeated key keeps only its later value.

Configurations have a similar gap. getConfigNode looks for a config element by name and returns one Node, the first match in document order. If two elements are both named Debug, every configuration item comes from the first, and whatever the second holds is lost. A config element without a name child can never match that name lookup at all.

Flags are the subtlest case. For the under-root flag, only the word true, in any letter case, counts, and everything else reads as false. That is right for a missing element, but "yes", "1" or " true " also come out as false, which is probably the opposite of what the writer of the file meant.

I considered making the reads stricter instead: trimming texts, dropping blank entries, or throwing on a repeated configuration. That would change what existing callers get. CubeScratchFileV1Parser, for one, extends this class and reads ProjectName through getStringItemFromRoot, and it should keep getting exactly what it gets now. Guessing at repairs would also hide the trouble rather than show it. So the reads stay as they are and the new method only describes.

Writing the findings to the log is the other obvious route, but a log line is out of reach for a caller that wants to warn the user or refuse an import. A returned list leaves that choice to the caller. I make it plain sentences rather than a problem type, because no caller yet needs to tell the kinds apart in code, and each sentence already carries the place, the item and, where it helps, the value.

Each check belongs next to the read whose silence it describes: texts beside getTexts, attributes beside the map read, flags beside emptyToNull. Someone who later changes a read then has the matching check in view. The element paths come from the existing constants, grouped in small arrays by the way they are read, so the check looks at the same paths as the items and no path is spelled twice.

Take a file whose root is R, with UnderRoot holding yes and two config elements both named Debug. At present the flag reads as false and Debug is read from the first element only, with no sign of either. With the check, the list holds two sentences in this order: R: UnderRoot "yes" is neither true nor false and reads as false, then configs/config number 2 repeats the name "Debug", only the first is read.

Take next a Debug configuration with two source entries named Core, one with source A and one with source B. The map read gives the single pair Core to B, both before and after this work. The check adds the sentence that sourceEntries/sourceEntry number 2 gives name "Core" another source, only the last is read. If both entries had source A, nothing would be lost, so nothing is reported.

Some cases must stay quiet. A missing or empty flag is ordinary, so checkFlag passes it through emptyToNull and ignores null. Repeated texts in a list are harmless too, since the set holds each one once. A flag written as " true " gives two sentences, one for the white space and one for the false reading; I accept that, because the first explains the second.

If the root element is absent, every later finding would only be a consequence of it, so the method reports that alone and returns. If the root is there but getConfigs is empty, it says that no configuration is found. If a configuration has no element, checkConfig reports that and skips its contents, in the same way getStringItemFromConfig already stops on a null node.

The class is shared by several file versions, and some of them probably keep configurations in another place and override getConfigs and getConfigNode. For that reason the per-configuration check goes through those two methods instead of a fixed path. The check for unnamed and repeated config elements does use the path below the root, but where no such elements exist it simply finds nothing, so it raises no false alarm.

The method is public on this abstract class and not on ICubeScratchFileParser, since extending the interface would oblige every other implementer to supply it. A caller holding only the interface type therefore needs this class to ask. Each call walks the elements again and returns a fresh list, which suits something asked about once per import.

Tests should pin a clean file giving an empty list, then one file per kind of finding with the exact sentence, and the order: root items first, then config elements, then each configuration's contents. They should also assert that the ordinary getters return the same values on those damaged files as they do now, including the empty string for a blank define and B for the repeated Core entry. A flag written as TRUE deserves a case as well, because it must not be reported.

@@ -5,7 +5,8 @@
  * by its name and then evaluate a relative path from it. Texts come back as insertion-ordered sets
  * and attribute pairs as insertion-ordered maps, so callers see them in file order. XPath errors
  * are logged under the services plug-in's identifier instead of being thrown, and items that these
- * versions do not hold have fixed empty answers at the end.
+ * versions do not hold have fixed empty answers at the end. The reads never complain about what the
+ * file holds; getContentProblems lists the contents that they ignore, replace or take in blank.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scratchfile.parser;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,43 @@
 	private static final String XMLKEY__SOURCE = "source"; //$NON-NLS-1$
 	private static final String XMLKEY__PATH = "path"; //$NON-NLS-1$
 
+	// Items grouped by the way they are read, for the check of the contents
+	private static final String[] ROOT_SINGLE_ITEMS = {
+			XMLKEY__TOOLCHAIN,
+			XMLKEY__TOOLVERSION,
+			XMLKEY__HALDRIVERS_REPOSITORY,
+			XMLKEY__CMSIS_REPOSITORY,
+			XMLKEY__UNDER_ROOT
+	};
+	private static final String[] CONFIG_SINGLE_ITEMS = {
+			XMLKEY__DEVICE,
+			XMLKEY__BOARD,
+			XMLKEY__DEBUG_PROBE,
+			XMLKEY__OPTIMIZATION,
+			XMLKEY__FORCE_DEBUG_OPTIMIZATION,
+			XMLKEY__ICFLOC,
+			XMLKEY__FREERTOS,
+			XMLKEY__CPU_CLOCK,
+			XMLKEY__USE_DEBUG
+	};
+	private static final String[] CONFIG_FLAG_ITEMS = {
+			XMLKEY__FORCE_DEBUG_OPTIMIZATION,
+			XMLKEY__USE_DEBUG
+	};
+	private static final String[] CONFIG_LIST_ITEMS = {
+			XMLKEY__ADEFINES,
+			XMLKEY__CDEFINES,
+			XMLKEY__ADEFINES_TO_REMOVE,
+			XMLKEY__CDEFINES_TO_REMOVE,
+			XMLKEY__AINCLUDES,
+			XMLKEY__CINCLUDES,
+			XMLKEY__AINCLUDES_TO_REMOVE,
+			XMLKEY__CINCLUDES_TO_REMOVE,
+			XMLKEY__SOURCE_ENTRIES_TO_REMOVE,
+			XMLKEY__LINKED_LIBRARIES,
+			XMLKEY__LINKED_LIBRARIES_TO_REMOVE
+	};
+
 	public CubeScratchFileVxParserAbstract(File cubeScratchFile) throws ParserConfigurationException, SAXException, IOException {
 		super(cubeScratchFile);
 	}
@@ -120,6 +160,22 @@
 	}
 
 	/**
+	 * Reports the entries that getTexts hands over although they are blank, or although white space
+	 * around the text makes them differ from the same entry without it.
+	 */
+	private static void checkTexts(List<String> problems, String place, String item, NodeList nodeList) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			String text = nodeList.item(i).getTextContent();
+			String trimmedText = text.trim();
+			if (trimmedText.isEmpty()) {
+				problems.add(place + ": " + item + " number " + (i + 1) + " is blank"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (!trimmedText.equals(text)) {
+				problems.add(place + ": " + item + " \"" + trimmedText + "\" has white space around it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
 	 * The leading slash makes the path absolute, so the context node does not change the result:
 	 * with getRoot giving R, the suffix Toolchain reads /R/Toolchain.
 	 */
@@ -129,6 +185,27 @@
 
 	protected Set<String> getStringSetItemFromRoot(String itemXPathExpressionSuffix) {
 		return getTexts(getNodes("/" + getRoot() + "/" + itemXPathExpressionSuffix, root)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reports the single items that stand more than once below a node, since getString reads only
+	 * the first, and those whose text is read together with the white space around it.
+	 */
+	private void checkSingleItems(List<String> problems, String place, String[] items, Node node) {
+		for (String item : items) {
+			NodeList nodeList = getNodes(item, node);
+			int count = nodeList.getLength();
+			if (count == 0) {
+				continue;
+			}
+			if (count > 1) {
+				problems.add(place + ": " + item + " appears " + count + " times, only the first is read"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			String text = nodeList.item(0).getTextContent();
+			if (!text.trim().equals(text)) {
+				problems.add(place + ": " + item + " has leading or trailing white space that is read as part of the value"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/** The node of a project below the version's root, null when there is none. */
@@ -149,12 +226,37 @@
 		try {
 			// Only the configuration name enters the predicate and the project name of config is
 			// not used, so equal configuration names in different projects find the same element;
-			// for Debug the path is /R/configs/config[name="Debug"].
+			// for Debug the path is /R/configs/config[name="Debug"]. The result is the first match
+			// in document order; checkConfigElements reports the later ones.
 			return (Node) xpath.evaluate("/" + getRoot() + "/" + XMLKEY__CONFIGS + "[name=\"" + config.getConfigName() + "\"]", root, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			MCULoggerPlugin.logException(MxIdeServicesPlugin.getUniqueIdentifier(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Reports the config elements below the version's root that cannot be told apart by name: those
+	 * without a name, with a blank one, or with one that an earlier element already has.
+	 */
+	private void checkConfigElements(List<String> problems) {
+		NodeList configNodes = getNodes("/" + getRoot() + "/" + XMLKEY__CONFIGS, root); //$NON-NLS-1$ //$NON-NLS-2$
+		Set<String> knownNames = new HashSet<>();
+		for (int i = 0; i < configNodes.getLength(); i++) {
+			String place = XMLKEY__CONFIGS + " number " + (i + 1); //$NON-NLS-1$
+			Set<String> names = getTexts(getNodes(XMLKEY__NAME, configNodes.item(i)));
+			if (names.isEmpty()) {
+				problems.add(place + " has no name and is not read"); //$NON-NLS-1$
+			}
+			for (String name : names) {
+				if (name.trim().isEmpty()) {
+					problems.add(place + " has a blank name"); //$NON-NLS-1$
+				}
+				if (!knownNames.add(name)) {
+					problems.add(place + " repeats the name \"" + name + "\", only the first is read"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 	}
 
@@ -189,10 +291,42 @@
 		return map;
 	}
 
+	/**
+	 * Reports the elements that getMapItemFromConfig takes in without their key or value, and the
+	 * keys that come again with another value, which replaces the earlier one in the map.
+	 */
+	private static void checkMapEntries(List<String> problems, String place, String item, NodeList nodeList, String key, String value) {
+		Map<String, String> knownEntries = new LinkedHashMap<>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			String entryPlace = place + ": " + item + " number " + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$
+			String keyText = element.getAttribute(key);
+			String valueText = element.getAttribute(value);
+			if (keyText.trim().isEmpty()) {
+				problems.add(entryPlace + " has no " + key); //$NON-NLS-1$
+			}
+			if (!element.hasAttribute(value)) {
+				problems.add(entryPlace + " has no " + value); //$NON-NLS-1$
+			}
+			String earlierValue = knownEntries.put(keyText, valueText);
+			if (earlierValue != null && !earlierValue.equals(valueText)) {
+				problems.add(entryPlace + " gives " + key + " \"" + keyText + "\" another " + value + ", only the last is read"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+	}
+
 	private static String emptyToNull(String value) {
 		// Turns the empty string of a missing element into null, matching the null of a missing
 		// configuration or a failed read.
 		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	/** Reports a flag that reads as false without saying so; a missing or empty flag is ordinary. */
+	private static void checkFlag(List<String> problems, String place, String item, String value) {
+		String text = emptyToNull(value);
+		if (text != null && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+			problems.add(place + ": " + item + " \"" + text + "\" is neither true nor false and reads as false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/** The empty result of a read that found nothing. */
@@ -210,6 +344,60 @@
 	}
 
 	// ========================================================
+	// Check of the contents
+	// ========================================================
+
+	/**
+	 * Lists the contents that the reads ignore, replace or take in blank, one sentence each: first
+	 * the root items, then the config elements, then the contents of each configuration. The list
+	 * is new on each call and empty when there is nothing to report; the reads themselves return
+	 * the same values whether or not a problem is listed.
+	 */
+	public List<String> getContentProblems() {
+		List<String> problems = new ArrayList<>();
+		String rootPlace = getRoot();
+		NodeList rootNodes = getNodes("/" + rootPlace, root); //$NON-NLS-1$
+		if (rootNodes.getLength() == 0) {
+			// Everything else would only follow from this one.
+			problems.add(rootPlace + ": the root element is missing"); //$NON-NLS-1$
+			return problems;
+		}
+		checkSingleItems(problems, rootPlace, ROOT_SINGLE_ITEMS, rootNodes.item(0));
+		checkFlag(problems, rootPlace, XMLKEY__UNDER_ROOT, getStringItemFromRoot(XMLKEY__UNDER_ROOT));
+		checkTexts(problems, rootPlace, XMLKEY__FILES_TO_REMOVE, getNodes(XMLKEY__FILES_TO_REMOVE, rootNodes.item(0)));
+		checkConfigElements(problems);
+		// getConfigs and getConfigNode can be overridden, so a version that keeps its
+		// configurations elsewhere is checked where it reads them.
+		Set<CubeScratchFileConfig> configs = getConfigs();
+		if (configs.isEmpty()) {
+			problems.add(rootPlace + ": no configuration is found"); //$NON-NLS-1$
+		}
+		for (CubeScratchFileConfig config : configs) {
+			checkConfig(problems, config);
+		}
+		return problems;
+	}
+
+	/** Reports the contents of the element that the items of a configuration are read from. */
+	private void checkConfig(List<String> problems, CubeScratchFileConfig config) {
+		String place = "Configuration \"" + config.getConfigName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		Node configNode = getConfigNode(config);
+		if (configNode == null) {
+			problems.add(place + ": its element is not found, so none of its items are read"); //$NON-NLS-1$
+			return;
+		}
+		checkSingleItems(problems, place, CONFIG_SINGLE_ITEMS, configNode);
+		for (String item : CONFIG_FLAG_ITEMS) {
+			checkFlag(problems, place, item, getString(item, configNode));
+		}
+		for (String item : CONFIG_LIST_ITEMS) {
+			checkTexts(problems, place, item, getNodes(item, configNode));
+		}
+		checkMapEntries(problems, place, XMLKEY__SOURCE_ENTRIES, getNodes(XMLKEY__SOURCE_ENTRIES, configNode), XMLKEY__NAME, XMLKEY__SOURCE);
+		checkMapEntries(problems, place, XMLKEY__LINKED_FILES, getNodes(XMLKEY__LINKED_FILES, configNode), XMLKEY__PATH, XMLKEY__NAME);
+	}
+
+	// ========================================================
 	// Items
 	// ========================================================
 
@@ -236,7 +424,7 @@
 	@Override
 	public boolean isUnderRoot() {
 		// parseBoolean accepts only true, in any letter case; a missing element, empty text or
-		// null all read as false.
+		// null all read as false. So does any other text, which getContentProblems reports.
 		return Boolean.parseBoolean(getStringItemFromRoot(XMLKEY__UNDER_ROOT));
 	}
 
